The login screen leaves no trace of what happens during sign-in. When a login fails, the user sees a short toast, but the error code the server returned is thrown away and nothing reaches the log. A successful response with an empty body is passed on without any warning. Nothing records whether the user was rejected for an empty field, sent a request, chose registration or visitor mode, or left the screen while a request was still running. I want the login flow to leave a readable trail in the device log, including how long each request took, without writing out the typed account or password.

The activity has three entry paths, all handled in onClick. The login button validates the two fields, stores the MD5 of the password in mPassword, calls mApi.login and shows mLoadDialog. The register button opens RegisterOtherActivity. The visitor button creates a local visitor account, stores a null and 0 weighing reminder, and calls toInit. Login results come back asynchronously through onSuccess and onFailure, because the activity is the ApiImplListener. None of these paths writes anything to the log, so the only evidence of what happened is what the user saw on screen.

The main gap is in onFailure. It receives a msg and an int code, dismisses the dialog and shows msg as a toast. The code is never used. When someone later tries to work out why logins fail, they have no code and no message unless they watched the toast. The fix that matters most here is to write both values to the log at warning level.

onSuccess has a quieter weakness. It converts the generic data object to JSON with Gson and parses it back as JsonLoginInfo, all inline inside the call to JsonBusiness.onJsonLogin. If data is null, toJson yields the literal "null", fromJson then returns null, and onJsonLogin receives a null info object with no sign of trouble. I split the two Gson calls into local variables so I can check the parsed result. When it is null I log a warning that the login response carried no readable body, together with dataType. Then I pass exactly the same object on. The order of operations and the arguments to onJsonLogin stay as they are. I do not catch parse exceptions, because that would change what happens today on a malformed response, and this work is about visibility, not behaviour.

Timing is the second thing worth recording. The request is fire-and-forget from onClick, and the only link between the click and the result is the dialog. I add a long field that records SystemClock.elapsedRealtime() just before mApi.login is called. A small private helper returns the elapsed milliseconds, or -1 when nothing is pending. Both callbacks log that number and then reset the field to 0. I use elapsedRealtime rather than the wall clock so that a clock change during a slow request does not produce nonsense durations. That needs the android.os.SystemClock import alongside android.util.Log.

The same field supports two more diagnostics. First, the dialog is dismissed in onPause, so a user who leaves the screen mid-request can come back and tap login again while the first request is still running. Today nothing distinguishes that case. With the pending timestamp I log a warning in the else branch when a new request starts while the previous one has not reported back. Second, onPause logs at debug level whenever it runs while a request is pending. A result that later arrives and calls toInit on a paused screen then has an explanation in the log. In both cases I only log. The second request is still sent and the dialog is still dismissed, exactly as now.

The validation branches get debug lines saying which field was empty. The sent-request line is at info level. I deliberately do not write the account text or the password hash. The log is meant to show the flow, and the length of the trimmed account is enough to tell an empty or whitespace-only entry from a real one. The hash in mPassword is still computed before validation on every click, as the existing comment states. I leave that untouched and keep its comment.

The register and visitor branches get one line each, so that the log shows which way the user left the screen. toInit logs that InitActivity is being relaunched with a cleared task. Both a successful login and visitor mode end there, and the next screen is chosen by InitActivity from stored state. That line ties the two entry paths to the handoff.

I use a single TAG constant built from the class's simple name, the usual Android pattern. I place it with the other fields rather than at the top of the class, so the fields stay together. It is private and static, and nothing outside depends on it. HttpsBusiness and InitActivity only start this activity by class, and nothing about how they do that changes.

I considered routing all of this through an existing app-level logging helper. The file does not use one, though, and I do not want to guess at an API I cannot confirm. android.util.Log is part of the platform and is the conventional choice in an Activity. I also considered logging inside HttpsBusiness instead, but the code and message only become meaningful in relation to the user's action on this screen. The pending-request and pause interplay also exists only here.

Here is a concrete case. Suppose the user types "abc" as the account and leaves the password empty. Today the only effect is the rlPwdEmptyTip toast, and mPassword is overwritten with the hash of an empty string. With the change, the same toast appears, mPassword is still overwritten, and the log gains "login rejected: password is empty (account length 3)". No request is sent and the pending timestamp stays 0.

A second case: a valid login is sent and the server answers with a failure carrying code 1002 and a message. Today the dialog closes and the toast shows the message, and the code disappears. With the change, the log shows "login request sent, account length N". When the failure arrives 840 ms later it shows "login failed after 840 ms, code=1002, msg=..." and the timestamp returns to 0. The toast is unchanged. If a success instead arrives with null data, the log records the elapsed time and dataType, then warns that the response body was empty before onJsonLogin runs with null as it does now.

A few edge cases matter. If onSuccess or onFailure fires without a preceding request from this screen, elapsedSinceLogin returns -1 and the log shows -1 ms. That is itself a useful signal rather than a crash. dataType may be null, and string concatenation handles that safely. The reset to 0 happens before JsonBusiness and toInit run. So even if those throw, a later click does not report a stale pending request. The class comment and the mLoadDialog field comment both remain accurate, since dismissal behaviour is untouched.

A test should pin down a few things. An empty account or empty password produces no login call and leaves nothing pending. A valid click sets the pending state, and a second click before any result logs the overlap warning while still calling mApi.login twice. onFailure forwards msg to the toast unchanged. onSuccess with null data still reaches onJsonLogin with a null info and the same mPassword, and still calls toInit. These checks confirm that the diagnostics observe the flow without altering it.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +48,12 @@
      * JsonBusiness together with the login response.
      */
     private String mPassword;
+    private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * elapsedRealtime at which the last login request was sent, or 0 when no request is pending.
+     * Used only to report request durations and overlapping requests in the log.
+     */
+    private long mLoginStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mLoginStartedAt != 0) {
+            Log.d(TAG, "paused with login request pending for " + elapsedSinceLogin() + " ms, dismissing load dialog");
+        }
         mLoadDialog.dismiss();
     }
 
@@ -78,14 +89,22 @@
             // even when no request is sent.
             mPassword = StandardUtil.md5(password.getText().toString());
             if (uid.equals("")) {
+                Log.d(TAG, "login rejected: account is empty");
                 Toast.makeText(this, R.string.rlAccountEmptyTip, Toast.LENGTH_SHORT).show();
             } else if (password.getText().toString().equals("")) {
+                Log.d(TAG, "login rejected: password is empty (account length " + uid.length() + ")");
                 Toast.makeText(this, R.string.rlPwdEmptyTip, Toast.LENGTH_SHORT).show();
             } else {
+                if (mLoginStartedAt != 0) {
+                    Log.w(TAG, "login clicked while previous request is still pending for " + elapsedSinceLogin() + " ms");
+                }
+                mLoginStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "login request sent, account length " + uid.length());
                 mApi.login(uid, null, null, null, mPassword, null);
                 mLoadDialog.show();
             }
         } else if (v == register) {
+            Log.d(TAG, "opening phone registration");
             startActivity(new Intent(this, RegisterOtherActivity.class));
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         } else if (v == visitor) {
@@ -94,6 +113,7 @@
             // then routes through InitActivity.
             dataEngine.creatVisitorAccount();
             dataEngine.storeRemindWeightTime(null, 0);
+            Log.i(TAG, "visitor mode chosen, local visitor account created");
             toInit();
         }
     }
@@ -104,24 +124,39 @@
         // NEW_TASK together with CLEAR_TASK empties the back stack, so back from the next screen
         // does not return to login.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Log.d(TAG, "relaunching InitActivity with a cleared task");
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
+    // 距离上次发出登录请求的毫秒数，没有未完成的请求时返回 -1
+    private long elapsedSinceLogin() {
+        return mLoginStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - mLoginStartedAt;
+    }
+
     @Override
     public void onSuccess(Object data, Type dataType) {
         mLoadDialog.dismiss();
+        Log.i(TAG, "login succeeded after " + elapsedSinceLogin() + " ms, dataType=" + dataType);
+        mLoginStartedAt = 0;
         Gson gson = new Gson();
         // The response object is turned back into JSON and parsed as JsonLoginInfo, which converts
         // the generic data delivered to the listener into the typed model.
-        JsonBusiness.getInstance(this).onJsonLogin(gson.fromJson(gson.toJson(data), JsonLoginInfo.class), mPassword);
+        String json = gson.toJson(data);
+        JsonLoginInfo info = gson.fromJson(json, JsonLoginInfo.class);
+        if (info == null) {
+            Log.w(TAG, "login response carried no readable body, dataType=" + dataType);
+        }
+        JsonBusiness.getInstance(this).onJsonLogin(info, mPassword);
         toInit();
     }
 
     @Override
     public void onFailure(String msg, int code) {
         mLoadDialog.dismiss();
+        Log.w(TAG, "login failed after " + elapsedSinceLogin() + " ms, code=" + code + ", msg=" + msg);
+        mLoginStartedAt = 0;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
